Wrapping text drops blank lines. When a caption like "Title\n\nBody" is wrapped to a pixel width, the empty line between the paragraphs disappears, so the wrapped result has two lines instead of three. The rendered text then loses the spacing the user typed. It also disagrees with the line counting in the same helpers, which counts that string as three lines.

Callers should be able to ask for blank lines between paragraphs to be kept as empty output lines, in their original position. Existing callers must keep today's behaviour without any change on their side.

wrapText splits the text on "\n" and wraps each paragraph in a while loop that runs as long as end <= length. It starts with end at 1, so an empty paragraph has length 0 and never enters the loop. Nothing is stored for it, only the key counter line is bumped. The inline comment already says this: blank lines are dropped, and "a\n\nb" wraps to two lines. For a caption the user has spaced out on purpose, that is a real loss. Any code that draws the returned list line by line has no way to restore the gap, because the information is gone by the time the list comes back.

countLines also splits on "\n" and returns the length of the split array, so it counts "a\n\nb" as three. A caller that sizes its box with countLines and then draws with wrapText gets two different answers for the same string. That gap is what makes the missing option feel like a defect and not a style choice.

I can't simply change wrapText to always keep empty paragraphs. Callers may rely on today's output for line counts, heights or the pieces they draw, so the old three-argument signature has to return the same list it returns now. I keep that signature and have it delegate with keepEmptyLines set to false. Next to it goes a four-argument version that takes the flag and holds the body. The body itself barely changes. The flag only matters at the top of the per-paragraph loop.

When keepEmptyLines is true and a paragraph has length zero, I store an empty string under the current key, advance line once and continue. Continuing skips the normal line++ at the bottom of the loop, so the key still advances exactly once per paragraph. That keeps the existing comment, that line moves on every wrap and once more per paragraph, true. The keys stay unique and rising, so valueAt still walks the pieces in text order and the blank lands between its neighbours. Writing the branch before the Rect and index setup keeps the wrapping logic itself untouched.

Another option is to split with a negative limit so trailing newlines also become blank lines. I leave the split as it is. String.split without a limit still drops trailing empty pieces, exactly as countLines does, so with the flag set the two helpers agree. "a\n\nb" counts three and wraps to three, and "a\nb\n" counts two and wraps to two. A leading newline yields a leading empty piece from split, so "\na" keeps a blank first line when the flag is on. countLines counts that as two, which again matches. Empty or null text still returns an empty list before any of this, whatever the flag.

For an example, take "a\n\nb" with a width wide enough for single letters. Today the pieces are stored under keys 1 and 3 and the list is ["a", "b"]. With the flag on, "a" goes under 1, the blank paragraph puts "" under 2, and "b" goes under 3, so the list is ["a", "", "b"]. For "ab" in a width that fits only one letter, the flag makes no difference: both calls give ["a", "b"], because no paragraph is empty.

Besides the new overload and the branch, two comments need mending. The inline comment about blank lines being dropped is now only true when the flag is off, so it should describe both cases. The header comment that sums up the text helpers should mention that wrapping can keep blank lines. The old method's javadoc moves to the new signature, gains the parameter, and the short form notes that blank lines are dropped.

A test should pin down that the three-argument call on "a\n\nb" still gives two pieces and the flagged call gives three with an empty middle. It should check that "a\nb\n" gives two pieces either way, matching countLines. It should also cover a long paragraph that wraps across a blank line, to confirm the empty string sits between the wrapped pieces of its neighbours and not after them.

@@ -3,7 +3,8 @@
  * createTiledFrame stretches a background to a given size and cuts it into a three-by-three grid
  * by its insets. It then widens and lengthens the edge and centre cells by tiling, so the frame
  * grows while the corners stay unscaled. The text helpers split strings on newlines, wrap lines to
- * a pixel width by measuring with a Paint, and search for a text size that fits a height or a
+ * a pixel width by measuring with a Paint (optionally keeping blank lines between paragraphs), and
+ * search for a text size that fits a height or a
  * StaticLayout box. The geometry helpers intersect two lines and rotate an integer point about a
  * centre, and the size-fitting methods leave their result in the paint passed in.
  */
@@ -200,7 +201,7 @@
     }
 
     /**
-     * 文本自动换行
+     * 文本自动换行，丢弃空行
      *
      * @param text     文本
      * @param paint    文本画笔
@@ -208,6 +209,19 @@
      * @return 返回
      */
     public static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        return wrapText(text, paint, maxWidth, false);
+    }
+
+    /**
+     * 文本自动换行
+     *
+     * @param text           文本
+     * @param paint          文本画笔
+     * @param maxWidth       宽度
+     * @param keepEmptyLines 是否保留段落之间的空行
+     * @return 返回
+     */
+    public static List<String> wrapText(String text, Paint paint, int maxWidth, boolean keepEmptyLines) {
         // Wrapped pieces are keyed by a running line number; because keys only grow, valueAt walks
         // them in text order.
         SparseArray<String> mArrayList = new SparseArray<>();
@@ -220,6 +234,13 @@
             // paragraphs.
             int line = 1;
             for (String tmp : strings) {
+                // With keepEmptyLines a blank paragraph becomes an empty output line under its own
+                // key. Trailing newlines are still dropped by String.split, as in countLines.
+                if (keepEmptyLines && tmp.length() == 0) {
+                    mArrayList.put(line, "");
+                    line++;
+                    continue;
+                }
                 Rect mRect = null;
                 // start is where the current output line begins in tmp and flag is where measuring
                 // begins; the two stay equal. end is the exclusive end of the measured prefix and
@@ -245,8 +266,9 @@
                         line++;
                     }
                     // When end reaches the paragraph length, the rest from start is stored as the
-                    // last line. An empty paragraph never enters the loop, so blank lines are
-                    // dropped and "a\n\nb" wraps to two lines.
+                    // last line. An empty paragraph never enters the loop, so without
+                    // keepEmptyLines blank lines are dropped and "a\n\nb" wraps to two lines; with
+                    // it they are stored before the loop and "a\n\nb" wraps to three.
                     if (end == length) {
                         mArrayList.put(line, tmp.substring(start));
                     }
